On the More tab, the default dialer row is a dead end once the app is already the default dialer. On Android 10 and later nothing happens at all, so the user cannot find where to switch back. In that state the row should open the system's default apps settings, or this app's details page where that screen is missing. The same should happen on older versions, including when the system's change-dialer dialog cannot be started. On devices that offer no dialer role, the row should not be shown, because it cannot do anything there.

The request in launchSetDefaultDialerIntent covers only one situation: the app is not yet the default dialer and the system is able to ask. On Android 10 and later, the code asks RoleManager whether ROLE_DIALER is available, and then starts the role request only if isRoleHeld returns false. The comment there says openly that otherwise the call does nothing. The onClick branch for rlDefaultDailer probably just calls this function, so the user gets no response in those other cases.

There are really two silent cases on the RoleManager path, and they need different answers. If the role is already held, the user may well want to hand it to another app, so the row should lead somewhere useful. If the role is not available, no settings screen can help, because the device has no such role to assign. In that case the honest answer is not to offer the row.

The older path has its own version of the problem. It builds the ACTION_CHANGE_DEFAULT_DIALER intent without first checking whether this app is already the default, and a system dialog that proposes the current default probably closes again without showing anything. If starting the dialog throws, the catch block is empty, so that tap also ends in silence.

For the case where the role is held, I open Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which is the system's own screen for choosing default apps. Hiding the row once the role is held would be simpler, but it would remove the one place in the app that deals with the default dialer just when the user may want to reverse the choice. A toast saying that the app is already the default would need a new string resource, and it would still leave the user to search the system settings alone.

Some devices may lack that screen, and the action itself only exists from API 24. A small openDefaultAppsSettings function therefore tries it first and, on ActivityNotFoundException, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If even that screen is missing, the exception is swallowed, because there is nowhere left to send the user. I catch only ActivityNotFoundException in this function, so any other failure stays visible instead of disappearing.

I put the decision in launchSetDefaultDialerIntent rather than in onClick. The function already holds the isRoleHeld check, so an else on that check is the natural place for the new behaviour, and the role is looked up only once. The function is public, so any other caller would also get the settings screen where it got nothing before. That seems right, since such a caller is also acting for a user who wants to deal with the default dialer.

Below API 29 there is no role to query, so I compare TelecomManager.defaultDialerPackage with packageName in isDefaultDialerInTelecom. That property needs API 23, so the function returns false below that level and the existing intent is tried as before. On such a device the intent probably finds no activity, and the catch block then leads to openDefaultAppsSettings, which ends at the app details page. A null telecom manager also compares as not equal, which keeps the existing request as the default outcome.

Hiding the row belongs in onCreateView, next to the line that sets its click listener. Whether the device offers the role is a property of the device, so checking it once per view should be enough. I only ever set the visibility to GONE and never force it to VISIBLE, so the layout's own setting stands on every other device. isDialerRoleOffered returns true below API 29, because nothing there can be asked in advance. How the layout closes the gap, and whether a separator is left behind, still has to be checked on a screen.

Take a device on API 33 that offers the role, with this app holding it. Under the present lines isRoleAvailable is true and isRoleHeld is true, so the negated condition is false and the function returns without starting anything. Under the new lines the else branch runs and the default apps settings open. If the app does not hold the role, both versions start createRequestRoleIntent with request code 1001.

Now take API 28 with this app as the default dialer. At present ACTION_CHANGE_DEFAULT_DIALER is started with request code 1001, even though there is nothing to change. With the new check, defaultDialerPackage equals packageName, so the settings open and the function returns before that intent is built. If another dialer is the default, the comparison is false and the existing intent is started with the same extra and the same request code.

A few things are deliberately left alone. If the user declines the role request, that remains a plain decline, and I do not send them to settings afterwards, because that would be pushy. The settings screens are opened with startActivity and not for a result, since the row shows no state that would need refreshing on return. The header comment describes only the request, so it has to mention the settings screen and the hidden row as well.

Tests should pin down the intent that is started in each state. With a fake RoleManager on API 29 or later, a held role must give the default apps action, a role not held must give the role request with code 1001, and an unavailable role must leave rlDefaultDailer GONE. On API 28, a matching default package must give the settings action, and a different one must give the change-dialer intent. One more case should make the first settings action unresolvable and expect the details page with a package URI for this app.

@@ -4,7 +4,9 @@
  * actions are delegated to the host DashBoardActivity captured in onAttach, so attaching to that
  * host must come before onCreateView, onStart and any click. The fragment itself is the single
  * click listener, and onClick dispatches by view id. The default-dialer request uses RoleManager
- * from Android 10 onward and the older TelecomManager intent below that.
+ * from Android 10 onward and the older TelecomManager intent below that. Once this app is the
+ * default dialer, the same row opens the system's default apps settings instead, so that the user
+ * can choose another dialer. On devices that offer no dialer role the row is hidden.
  */
 package com.bin.calllogs.fragment.alltab
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,10 @@
         binding.rlPrivacy.setOnClickListener(this)
         binding.rlSubscription.setOnClickListener(this)
         binding.rlDefaultDailer.setOnClickListener(this)
+        // A device without a dialer role gives this row nothing to do, so it is not shown there.
+        if (!isDialerRoleOffered()) {
+            binding.rlDefaultDailer.visibility = View.GONE
+        }
         // The version label comes from a fixed literal, not from the installed package info.
         binding.tvVersion.text = "1.3.8"
         mActivity!!.whenToShowReviewDailog()
@@ -73,6 +80,45 @@
 
     }
 
+
+    // Tells whether the device has a dialer role to ask for. Below API 29 there are no roles to look
+    // up, so the telecom change-dialer intent is assumed to work.
+    private fun isDialerRoleOffered(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val roleManager = requireActivity().getSystemService(RoleManager::class.java)
+        return roleManager!!.isRoleAvailable(RoleManager.ROLE_DIALER)
+    }
+
+    // Tells whether telecom names this app as the default dialer. Only needed below API 29, where
+    // RoleManager cannot be asked. Telecom reports the default dialer from API 23 (M).
+    private fun isDefaultDialerInTelecom(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val telecomManager = requireActivity().getSystemService(TelecomManager::class.java)
+        return telecomManager?.defaultDialerPackage == requireActivity().packageName
+    }
+
+    // Opens the system screen where default apps are chosen, or this app's details page on devices
+    // that do not have that screen.
+    @SuppressLint("InlinedApi")
+    private fun openDefaultAppsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+            try {
+                startActivity(appDetails)
+            } catch (_: ActivityNotFoundException) {
+                // Neither screen exists, so there is nowhere to send the user.
+            }
+        }
+    }
 
     @SuppressLint("InlinedApi")
     fun launchSetDefaultDialerIntent() {
@@ -83,14 +129,22 @@
             //check if the app is having dialer role
             if (roleManager!!.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                 // A request is made only when the device offers the dialer role and the app does
-                // not hold it yet; otherwise the call does nothing. Both paths use request code
-                // 1001.
+                // not hold it yet. If the app holds it, the default apps settings open instead;
+                // without the role the call does nothing. Both request paths use request code 1001.
                 if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                     val roleRequestIntent: Intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                     startActivityForResult(roleRequestIntent, 1001)
+                } else {
+                    openDefaultAppsSettings()
                 }
             }
         } else {
+            // Proposing this app again would change nothing when it already is the default.
+            if (isDefaultDialerInTelecom()) {
+                openDefaultAppsSettings()
+                return
+            }
+
             // The extra names this app's own package, so the system dialog proposes it as the new
             // default.
             val changeDialer = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -100,7 +154,9 @@
                 // Trigger the change default Dialer system dialog
                 startActivityForResult(changeDialer, 1001)
             } catch (s: Exception) {
-
+                // The dialog could not be started, so the user gets the settings screen, where the
+                // default dialer can be chosen by hand.
+                openDefaultAppsSettings()
             }
         }
     }
